Search results can end up wrong when requests overlap. If a second search starts before the first one answers, or a new search starts while a load-more is still pending, whichever answer arrives last wins. The list can then show results for a keyword the user already replaced, and the page counter can advance twice, so the next load-more skips a page.

Submitting an empty query also clears the remembered keyword and resets paging, even though no search runs. Only the newest request should affect the list and paging, and an empty query should leave the current search untouched.

Today every request sent by adddata shares one piece of mutable state: the inherited page field. The request reads page when it builds its parameters. The callbacks read page again when the answer comes back, to decide three things: whether to clear allWorkSimpList, whether to run the LoadSir convertor or show the error view, and finally to advance the counter with page++. Nothing ties an answer to the request that produced it. The callbacks only know what page holds at the moment they run, and other user actions may have changed it in the meantime.

There are several ways to change page while a request is in flight. The keyboard search, the text button and a tag tap all set page = 1. A pull-down refresh does the same. A load-more sends whatever page currently holds. None of these paths cancels or invalidates the earlier request, so two answers can be processed one after the other and both act on the list.

Take a quick double search. The user searches "java" and then "cook" before "java" answers. Both requests go out with page 1. If the "java" answer arrives second, page is 2 at that point, because the "cook" answer already ran page++. The clear is skipped, so the "java" items are appended after the "cook" items. The counter then moves to 3, even though content is now "cook" and only its first page has been seen. The next load-more asks for page 3 of "cook" and silently skips page 2.

The same thing happens the other way round. Suppose the "cook" answer arrives second. The "java" answer sees page == 1, clears the list and adds its items, then the "cook" answer sees page == 2, skips the clear and appends its own items. The list ends up holding the "java" results followed by the "cook" results, and page is still advanced twice, from 1 to 3.

The empty-query paths make this worse. Both the keyboard action and the tv_right button set page = 1 and copy the text into content before checking whether the text is empty. Suppose the list holds "java" page 1, so page is 2, and a load-more for page 2 is in flight. If the user then submits an empty box, two things happen before the "内容为空" toast. page becomes 1, so the load-more answer sees page == 1, clears the list and shows page 2 on its own. content becomes the empty string, so the next pull-down refresh sends an empty keywords value instead of "java". Nothing was searched, yet paging and the keyword were both thrown away.

Two fixes follow from this. Each answer must be judged by the request it belongs to, not by the shared field. And a rejected query must not touch page or content.

I considered cancelling earlier calls through the OkHttpUtils tag, since every request already carries .tag(this). But a cancelled call in this client normally comes back through onError. That would show the "加载失败" toast and possibly the error view for a request the user simply replaced. That is the wrong signal.

Instead, I add a request counter. adddata increments it and captures the result as requestId. Both callbacks first check whether requestId still equals the counter. An answer that fails the check is superseded. It is not toasted, does not touch the list, the LoadSir view or page, and only ends its own pull state through StateUtil. That way a refresh or load-more animation that was overtaken by a new search does not stay stuck. It passes false from onError and true from onResponse, as before.

super.onResponse still runs first for every answer, stale or not, so FinalCallBack's own handling keeps happening as it does now.

adddata also captures requestPage from page at send time. The page parameter uses that value. The callbacks use requestPage for the clear, the convertor call and the error view. On success, page becomes requestPage + 1 instead of being incremented blindly.

For the current request, page and requestPage should normally agree. The only paths that change page now also send a new request, which makes the old one stale. Using the captured value still states the intent directly and does not rely on that reasoning.

The convertor inside thisRegistLoadSir still reads the page field. It is only reached for a current first-page answer, and by the argument above page should be 1 at that moment. So I leave it as it is rather than widen the change.

For the search paths, I read the text into a local first, check it for emptiness, and only then set page = 1 and content. The old comment says that an empty query leaves the counter at 1. That comment becomes false and is replaced with one that describes the new behaviour.

The history update and the adddata call stay as they are for non-empty queries. A non-empty keyboard search therefore still stores the tag and starts page 1 exactly as before.

Replaying the two examples with the new lines: for "java" then "cook", requestSeq ends at 2. The "java" answer carries requestId 1 and is dropped whenever it arrives. The list shows only "cook" page 1, page becomes 2, and load-more asks for page 2 of "cook".

For the empty query during a load-more, page stays 2 and content stays "java". The load-more answer is still the current request, with requestPage 2, so it appends and page becomes 3. A later refresh still searches "java".

Edge cases remain. A tag tap and refresh still reset page before calling adddata, and that is correct because they always send a request. A failed first page leaves page at 1, so load-more retries page 1 and, as requestPage 1, replaces the list. Codes other than "1" still leave the list and page unchanged.

A test should pin down that a response whose request has been superseded changes neither allWorkSimpList nor page. It should also check that two overlapping first-page searches leave page at 2, not 3. Finally, an empty keyboard search or button tap should leave both content and page as they were.

@@ -109,6 +109,11 @@
     private WorkAdapter workAdapter;
     private String content;
     private String searchTags;
+    /**
+     * Counts the requests sent by adddata; only the answer to the most recent one is applied, so
+     * a slow answer to an earlier search, refresh or load-more cannot overwrite newer results.
+     */
+    private int requestSeq;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -147,14 +152,15 @@
                     // query turns out to be empty.
                     imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // page is reset before the empty check, so an empty query still leaves the
-                    // counter at 1.
-                    page = 1;
-                    content = et_search.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
+                    String query = et_search.getText().toString();
+                    if (TextUtils.isEmpty(query)) {
                         ToastUtil.getInstance().showShort("内容为空");
                         return false;
                     }
+                    // page and content change only once the query is accepted, so an empty
+                    // query leaves the current keyword and its paging untouched.
+                    page = 1;
+                    content = query;
                     // Prepends to the stored history. Repeats are stored again, not deduplicated.
                     searchTags = SPUtil.getInstance().getSearchTag();
                     SPUtil.getInstance().saveSearchTag(TextUtils.isEmpty(searchTags) ? content : content + "," + searchTags);
@@ -276,12 +282,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                page = 1;
-                content = et_search.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                String query = et_search.getText().toString();
+                if (TextUtils.isEmpty(query)) {
                     ToastUtil.getInstance().showShort("内容为空");
                     return;
                 }
+                // As with the keyboard search, an empty query keeps the current keyword and page.
+                page = 1;
+                content = query;
                 searchTags = SPUtil.getInstance().getSearchTag();
                 // Same history update as the keyboard search; with stored history "java,cook" and
                 // query "cook", the saved string becomes "cook,java,cook".
@@ -311,6 +319,10 @@
      * through pullToRefreshState and, for page 1, to the LoadSir service as well.
      */
     private void adddata(final PullToRefreshState pullToRefreshState, String content) {
+        // Remember which request this is and which page it asks for; the callbacks compare
+        // against these instead of the shared page field, which later searches may reset.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
         // Without a logged-in user, mid and token are sent as empty strings.
         User user = UserUtils.getUser(mActivity);
         String city = SPUtil.getInstance().getCity();
@@ -325,17 +337,23 @@
                 .addParams("province", province)
                 .addParams("city", city)
                 .addParams("keywords", TextUtils.isEmpty(content) ? "" : content)
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .build()
                 .execute(new FinalCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != requestSeq) {
+                            // A newer request has replaced this one: only end its pull state and
+                            // leave the toast and the views to the newer request.
+                            StateUtil.s(pullToRefreshState, refresh_view, false);
+                            return;
+                        }
                         ToastUtil.getInstance().showShort("加载失败");
                         // Ends the pull state as failed; only a first-page failure replaces the
                         // content with the error view, so a failed load-more keeps the list
                         // already shown.
                         StateUtil.s(pullToRefreshState, refresh_view, false);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             loadService.showCallback(ErrorCallback.class);
                         }
 
@@ -345,6 +363,12 @@
                     public void onResponse(String response, int id) {
                         // Runs FinalCallBack's own response handling first.
                         super.onResponse(response, id);
+                        if (requestId != requestSeq) {
+                            // An answer to a superseded request only ends its pull state; the
+                            // list, the page counter and the LoadSir view belong to the newer one.
+                            StateUtil.s(pullToRefreshState, refresh_view, true);
+                            return;
+                        }
                         // Marks the pull as succeeded as soon as any response arrives, even if the
                         // body then fails to parse.
                         StateUtil.s(pullToRefreshState, refresh_view, true);
@@ -352,7 +376,7 @@
                         JSONObject jo = null;
                         try {
                             jo = new JSONObject(response);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Only first-page responses pass through the convertor that picks
                                 // the empty, error or success view.
                                 loadService.showWithConvertor(jo);
@@ -368,7 +392,7 @@
                                 workSimpList = gson.fromJson(jo.getString("data"), new TypeToken<List<WorkSimp>>() {
                                 }.getType());
                                 // Page 1 replaces the list, later pages append.
-                                if (page == 1) allWorkSimpList.clear();
+                                if (requestPage == 1) allWorkSimpList.clear();
                                 allWorkSimpList.addAll(workSimpList);
                                 // An empty accumulated list makes the refresh layout INVISIBLE, so
                                 // it keeps its space in the layout instead of collapsing.
@@ -387,13 +411,15 @@
                                 }
                                 // Example: a first search fills the list and moves page from 1 to
                                 // 2, so the next load-more requests page 2 and appends its items.
-                                page++;
+                                // The next page follows the one this request asked for, so it
+                                // cannot advance twice for a single page of results.
+                                page = requestPage + 1;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Malformed JSON on page 1 shows the error view; on later pages the
                             // list stays as it was.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 loadService.showCallback(ErrorCallback.class);
                             }
 
